The inpatient tab's test is one long walk: list and sort, select mode, admission days, patient detail and labels all lean on each other's leftovers, so an early failure hides everything after it. The admission-day check is also thin: whether it expects one day or two depends on the hour of the run. Each of these behaviours should pass or fail by itself, on its own patients. The day count should be held to China's midnight on both sides, and over a week, at any hour. An unticked patient must stay out of 在院, and rows must open again after 取消.

What I have is a single test method that carries one set of patients through the whole screen. It opens the tab, sorts it, enters select mode, moves p601 into hospital, checks the dates in 在院, leaves select mode, opens p602 from the same list and goes on to its labels. Every stage takes its starting point from the one before. If the sort popup breaks, I learn nothing about select mode, day counting or labels, though none of them has anything to do with sorting.

The coupling shows most clearly where the detail is opened. The test taps adapter position 1 and trusts that p602 is there. p601 and p602 are both seeded with an addTime of 0, so what sits under the header depends on p601 having been moved out earlier. That is a hidden precondition: take the select-mode stage away and the tap may well open the wrong patient.

The second weakness is in the admission days. The test computes the last midnight in China and the last one at Greenwich, dates p606 an hour before the later of them, and expects 2 days if China's midnight is the later and 1 otherwise. That is a clever choice, because the two zones always disagree about that moment. But it is one patient and one expectation per run, and the clock picks which.

Take a run at 10:00 UTC. China's last midnight is 16:00 UTC the day before, Greenwich's is 00:00 today, so p606 comes in at 23:00 UTC yesterday, which is 07:00 today in China, and the test expects 1. Nothing on that run asks for 2. At 18:00 UTC, China's midnight is 16:00 today, p606 comes in at 15:00 UTC, still yesterday in China, and the test expects 2. A fault in counting past one day can therefore stay unseen for all runs between 00:00 and 16:00 UTC.

I want fixed points around China's midnight instead, beside the existing one. A patient admitted exactly at that midnight has been in 1 day, one admitted a second earlier 2 days, and one admitted seven days before that midnight 8 days, since the day of admission counts as the first. Those numbers follow from the rule the present check already states. At 10:00 UTC, counting by Greenwich would give the midnight patient 2 and the week-old one 9, so both catch a wrong zone. At 18:00 UTC it is the second-before patient that catches it, with 1 instead of 2. Counting elapsed spans of 24 hours fails too: at 10:00 UTC the second-before patient is only about eighteen hours in.

I keep the hour-before-the-later-midnight patient with the same arithmetic and expectation. The new points cover the boundary better, but that one is built to separate the zones at every hour, and I see no reason to give it up. It gets a descriptive name and a new number within the group, and the four moments and their expected days stand side by side in arrays, which reads more easily than four near-identical pairs of seed and assertion.

For the structure I considered seeding everything in a shared setup method and letting all the cases use the same patients. I decide against it. The backend stand-in is called statically, so its contents probably outlive a single test, and I would have to check what a second put of the same patNo does. If p601 were moved by one case and still expected in 院前 by another, the order of execution would matter, which is exactly what I want to be rid of. So each case seeds patients with their own numbers and names, in the same team, and asserts only about those.

That leads to four cases: the list with its sort, select mode, opening a patient with the labels, and the admission days. I leave detail and labels together, because the label form is reached from the detail screen and splitting it off would only repeat the opening steps. The new patients keep the fields their predecessors carry: the one to be moved has a reportId, and the ones to be opened have a cardNo, since the screens may rely on them.

Opening a tab now happens several times, so I give it one helper that adds the fragment to a fresh activity and waits until the list has an adapter and holds the named patients. Checking for the adapter matters, because the list is made only after the teams have arrived, and reading rows earlier would probably be reading from nothing. With no names given, the helper merely waits for the adapter, which suits the first case, whose own checks on the header and rows follow as they stand. The popup there is looked up on the host activity, which the fragment can supply.

In select mode, two things that the long walk only implied deserve to be said outright. The walk opens a detail after 取消, which shows that rows have gone back to opening patients rather than ticking them. Once detail has its own case, that evidence would vanish, so the select-mode case taps the remaining patient after cancelling and asks for the detail activity to be started. I also assert that the unticked patient is absent from 在院, since the present check only shows it staying in the first list.

For the detail case I find the row by the patient's name rather than by position. That is the stricter statement of what the class comment promises, that a row opens that patient's detail: the name tapped and the name on the detail screen must agree, wherever the row stands. It also frees the case from the default order and from any other patients in the team. The check for 院前 on the detail stays in force.

One small exposure remains: a run that crosses China's midnight between seeding and reading can miscount. The present test has the same window, and closing it would mean controlling the clock that the screen reads, which is a separate matter. What this should pin down is plain: each behaviour fails under its own name, the bar and the row taps follow select mode in and out, only the ticked patient moves, and the day count turns over at China's midnight to the second.

@@ -20,6 +20,7 @@
  * Inpatients: the patient list opens as the team screen opens it (team and tab extras); its
  * inpatient tab, made as the list makes it, heads its list with the team's name and lists the team's inpatients;
  * a row opens that patient's detail; the days a patient has been in are counted in China's days (GMT+8).
+ * Each case has patients of its own in the team, so none leans on what another leaves behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PatientHospitalizationFragmentTest {
@@ -39,9 +40,8 @@
         assertFalse(list.isFinishing());
         TestApp.tabsReadable(list.getWindow().getDecorView());
 
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        PatientHospitalizationFragment tab = PatientHospitalizationFragment.newInstance(14, "t60", "心内一组");
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        PatientHospitalizationFragment tab = openTab(14);
+        FragmentActivity host = tab.requireActivity();
         assertTrue(TestApp.waitUntil(() -> tab.getView().getRootView().findViewById(R.id.tv_filter_default) != null, 20000)); // the teams are in and the list, with its header, made
         assertEquals("心内一组", ((TextView) tab.getView().getRootView().findViewById(R.id.tv_filter_default)).getText().toString());
         assertTrue("the sort filter shows no word", TestApp.shows(tab.getView().getRootView().findViewById(R.id.tv_filter_main), "排序")); // its handler: the sort popup (PatientHospitalizationFragment.kt:201, :407)
@@ -57,39 +57,53 @@
             return TestApp.shows(tab.getView().getRootView().findViewById(R.id.tv_filter_main), "排队天数从多到少")
                     && shown.contains("沈兰") && shown.contains("卫东") && shown.indexOf("卫东") < shown.indexOf("沈兰");
         }, 20000));
+    }
 
+    /** Select mode: its bar comes and goes with it, its 提交 moves the ticked patient and no other, and after it a row opens its patient again. */
+    @Test
+    public void selectModeMovesTickedPatient() {
+        TestApp.smsLogin("13800000060");
+        stub.backend.BackendStandIn.put("patient", "{\"patNo\":\"p611\",\"reportId\":\"611\",\"patName\":\"病人甲\",\"teamId\":\"t60\",\"status\":\"01\",\"addTime\":0}");
+        stub.backend.BackendStandIn.put("patient", "{\"patNo\":\"p612\",\"cardNo\":\"c612\",\"patName\":\"病人乙\",\"teamId\":\"t60\",\"status\":\"01\",\"addTime\":0}");
+        PatientHospitalizationFragment tab = openTab(14, "病人甲", "病人乙");
+        androidx.recyclerview.widget.RecyclerView rv = tab.getView().findViewById(R.id.rv_recycle);
         TestApp.layOut(rv); // the select bar (group_opt) stands in select mode only, entered by 编辑状态 and left by 取消
         assertFalse("the select bar stands before select mode", tab.getView().findViewById(R.id.btn_submit).isShown() || tab.getView().findViewById(R.id.cb_all).isShown());
         assertTrue(TestApp.shows(tab.getView().findViewById(R.id.tv_edit_state), "编辑状态"));
         TestApp.tap(tab.getView().findViewById(R.id.tv_edit_state));
         TestApp.layOut(rv);
         assertTrue(tab.getView().findViewById(R.id.btn_submit).isShown() && tab.getView().findViewById(R.id.cb_all).isShown());
-        // its 提交 gives the ticked patients the status picked (PatientHospitalizationFragment.kt:343-350): 邵军, in hospital, leaves the list
-        TestApp.tap(TestApp.row(rv, "邵军"));
+        // its 提交 gives the ticked patients the status picked (PatientHospitalizationFragment.kt:343-350): 病人甲, in hospital, leaves the list
+        TestApp.tap(TestApp.row(rv, "病人甲"));
         TestApp.tap(tab.getView().findViewById(R.id.btn_submit));
         android.app.Dialog picker = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         TestApp.tap(picker.findViewById(R.id.rb_ing));
         TestApp.tap(picker.findViewById(R.id.btn_submit));
-        assertTrue(TestApp.waitUntil(() -> TestApp.rows(rv.getAdapter()).contains("柏琳") && !TestApp.rows(rv.getAdapter()).contains("邵军"), 20000));
-        // 韩梅 came in an hour before the later of the last midnights in China (GMT+8), whose days the list counts, and at Greenwich, the test's zone
-        long china = (now + 8 * 3600) / day * day - 8 * 3600, greenwich = now / day * day;
-        stub.backend.BackendStandIn.put("patient", "{\"patNo\":\"p606\",\"patName\":\"韩梅\",\"teamId\":\"t60\",\"status\":\"02\",\"ryTime\":" + (Math.max(china, greenwich) - 3600) + "}");
-        PatientHospitalizationFragment in = PatientHospitalizationFragment.newInstance(16, "t60", "心内一组"); // 在院: his row dated by the move
-        Robolectric.buildActivity(FragmentActivity.class).setup().get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, in).commitNow();
+        assertTrue(TestApp.waitUntil(() -> TestApp.rows(rv.getAdapter()).contains("病人乙") && !TestApp.rows(rv.getAdapter()).contains("病人甲"), 20000));
+        PatientHospitalizationFragment in = openTab(16, "病人甲"); // 在院: the row dated by the move
         String admitted = "入院日期：" + com.gartero.chat.utils.DateUtils2.formatIsoDate(System.currentTimeMillis()) + "(已在院1天)";
-        assertTrue("在院 does not date his admission today", TestApp.waitUntil(() -> TestApp.row(in.getView().findViewById(R.id.rv_recycle), "邵军") != null
-                && TestApp.shows(TestApp.row(in.getView().findViewById(R.id.rv_recycle), "邵军"), admitted), 20000));
-        assertTrue("韩梅's days are not counted in China's", TestApp.shows(TestApp.row(in.getView().findViewById(R.id.rv_recycle), "韩梅"), "(已在院" + (china > greenwich ? 2 : 1) + "天)"));
+        assertTrue("在院 does not date the admission today", TestApp.waitUntil(() -> TestApp.row(in.getView().findViewById(R.id.rv_recycle), "病人甲") != null
+                && TestApp.shows(TestApp.row(in.getView().findViewById(R.id.rv_recycle), "病人甲"), admitted), 20000));
+        assertFalse("在院 lists a patient not ticked", TestApp.rows(((androidx.recyclerview.widget.RecyclerView) in.getView().findViewById(R.id.rv_recycle)).getAdapter()).contains("病人乙"));
         TestApp.tap(tab.getView().findViewById(R.id.btn_cancel));
         TestApp.layOut(rv);
         assertFalse(tab.getView().findViewById(R.id.btn_submit).isShown());
 
-        // a patient's row opens the patient's detail, which finds the patient among the team's (teamPats)
+        TestApp.tap(TestApp.row(rv, "病人乙")); // out of select mode a row opens its patient, and ticks no more
+        assertTrue("a row opens no detail after 取消", TestApp.started(PatientHospitalizationDetailsActivity.class) != null);
+    }
+
+    /** A patient's row opens the patient's detail, which finds the patient among the team's (teamPats) and leads to the patient's labels. */
+    @Test
+    public void rowOpensDetailWithLabels() {
+        TestApp.smsLogin("13800000060");
+        stub.backend.BackendStandIn.put("patient", "{\"patNo\":\"p613\",\"cardNo\":\"c613\",\"patName\":\"病人丙\",\"teamId\":\"t60\",\"status\":\"01\",\"addTime\":0}");
+        androidx.recyclerview.widget.RecyclerView rv = openTab(14, "病人丙").getView().findViewById(R.id.rv_recycle);
         TestApp.layOut(rv);
-        TestApp.tap(rv.findViewHolderForAdapterPosition(1).itemView); // under the header, the newest: 柏琳
+        TestApp.tap(TestApp.row(rv, "病人丙"));
         PatientHospitalizationDetailsActivity detail = Robolectric.buildActivity(PatientHospitalizationDetailsActivity.class,
                 TestApp.started(PatientHospitalizationDetailsActivity.class)).setup().get();
-        assertTrue(TestApp.waitUntil(() -> "柏琳".contentEquals(((TextView) detail.findViewById(R.id.tv_name)).getText()), 20000));
+        assertTrue(TestApp.waitUntil(() -> "病人丙".contentEquals(((TextView) detail.findViewById(R.id.tv_name)).getText()), 20000));
         assertEquals("院前", ((TextView) detail.findViewById(R.id.tv_status)).getText().toString());
 
         // 分组标签: a label made there (its 添加 opens the new-label form) comes checked, 保存 keeps the patient's labels, shown when it opens again
@@ -112,4 +126,33 @@
         PatientSetTeamLabelActivity again = Robolectric.buildActivity(PatientSetTeamLabelActivity.class, TestApp.started(PatientSetTeamLabelActivity.class)).setup().get();
         assertTrue(TestApp.waitUntil(() -> TestApp.shows(TestApp.laidOut(again.findViewById(R.id.rv_add_label)), "术后随访"), 20000));
     }
+
+    /** 在院 counts a patient's days by China's midnights (GMT+8), the day of admission the first, at whatever hour the test runs. */
+    @Test
+    public void admissionDaysTurnAtChinasMidnight() {
+        TestApp.smsLogin("13800000060");
+        long day = 86400, now = System.currentTimeMillis() / 1000;
+        long china = (now + 8 * 3600) / day * day - 8 * 3600, greenwich = now / day * day; // the last midnights there and at Greenwich, the test's zone
+        // at China's midnight, a second before it, a week before it, and an hour before the later of the two, where the zones always disagree
+        String[] names = {"零点整", "零点前", "满一周", "两零点"};
+        long[] cameIn = {china, china - 1, china - 7 * day, Math.max(china, greenwich) - 3600};
+        int[] days = {1, 2, 8, china > greenwich ? 2 : 1};
+        for (int i = 0; i < names.length; i++) {
+            stub.backend.BackendStandIn.put("patient", "{\"patNo\":\"p62" + i + "\",\"patName\":\"" + names[i] + "\",\"teamId\":\"t60\",\"status\":\"02\",\"ryTime\":" + cameIn[i] + "}");
+        }
+        PatientHospitalizationFragment in = openTab(16, names);
+        for (int i = 0; i < names.length; i++) {
+            assertTrue(names[i] + ": the days are not counted in China's", TestApp.shows(TestApp.row(in.getView().findViewById(R.id.rv_recycle), names[i]), "(已在院" + days[i] + "天)"));
+        }
+    }
+
+    /** The team's tab (14: 院前, 16: 在院) on a screen of its own, once its list is made and holds these patients. */
+    private static PatientHospitalizationFragment openTab(int kind, String... names) {
+        PatientHospitalizationFragment tab = PatientHospitalizationFragment.newInstance(kind, "t60", "心内一组");
+        Robolectric.buildActivity(FragmentActivity.class).setup().get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        androidx.recyclerview.widget.RecyclerView rv = tab.getView().findViewById(R.id.rv_recycle);
+        assertTrue("the tab does not list its patients", TestApp.waitUntil(() -> rv.getAdapter() != null
+                && java.util.Arrays.stream(names).allMatch(name -> TestApp.rows(rv.getAdapter()).contains(name)), 20000));
+        return tab;
+    }
 }
